When a tracked call goes off hook, the listener only notes the time, so an application's company object cannot react until the call is over. Run its oncallstart node, if it defines one, once per tracked call, with the phone number available in ##NUMERO##.

When the state becomes CALL_STATE_OFFHOOK, the present code records the state, sets nStartTime to the current time and breaks. Nothing tells the application that the call has started. The only details handed to script variables are the number and the duration in addLastCallDetails, and a duration only makes sense once a call has finished. An application that wants to show a screen or store a row when the line opens has no moment to do it.

The off-hook branch is the right place, because it is already where the duration starts counting, so the start node and the measured time refer to the same event. Ringing would be too early, since a ringing call may never be answered. I set nStartTime before running the node, so a slow script does not shorten the measured duration. I don't reuse addLastCallDetails, because it would also publish a ##DURACION## of about 0 for a call that has only just begun. The start node therefore gets ##NUMERO## alone, and should not read ##DURACION##, which may still hold a value from an earlier call.

Off hook can be reported more than once in a call, for instance when a second call rings while the first is active. Take OFFHOOK at 10000 ms, RINGING, then OFFHOOK at 40000 ms. Today nStartTime becomes 10000 and then 40000, and no node runs. With the change nStartTime takes the same two values, but the node runs only at the first report, because only then is nStartTime still 0. Comparing with the previous state would not be enough here, as RINGING sits between the two reports. This relies on one listener instance serving one call.

A missing company object or a missing node means nothing runs and no variable is set, and an exception from the script is printed rather than thrown into the telephony callback. An application that already defines oncallstart will now see it run, so it still has to be checked that no other code runs that node for the same call. A test should pin down one execution for the sequence above, with ##NUMERO## set beforehand, and none when only RINGING is reported.

@@ -50,9 +50,15 @@
 		switch (state) {
 			case TelephonyManager.CALL_STATE_OFFHOOK:
 				setPreviousState(state);
+				// Off hook can be reported again during a call, for example after a second call
+				// rings, so only the first report counts as the start.
+				boolean bCallStarted = (nStartTime == 0);
 				// Duration is measured from the moment the line goes off hook, so ringing time is
 				// not counted.
 				nStartTime = System.currentTimeMillis();
+				if (bCallStarted) {
+					executeCallStart();
+				}
 
 				break;
 			case TelephonyManager.CALL_STATE_RINGING:
@@ -96,6 +102,21 @@
 		}
 	}
 
+	private void executeCallStart() {
+		if (xoneApp.getAppData() == null) {
+			return;
+		}
+		try {
+			IXoneObject oCompany = xoneApp.getAppData().getCompany();
+			if (oCompany != null && oCompany.GetNode(NODE_ONCALLSTART) != null) {
+				oCompany.setVariables("##NUMERO##", sPhoneNumber);
+				oCompany.ExecuteNode(NODE_ONCALLSTART);
+			}
+		} catch (Exception err) {
+			err.printStackTrace();
+		}
+	}
+
 	private void addLastCallDetails(IXoneObject oObject) {
 		oObject.setVariables("##NUMERO##", sPhoneNumber);
 		// Seconds, truncated by integer division: 65400 ms gives 65.
